The gradient view can only be placed with fractional start and end points. Because those fractions are scaled separately by width and height, the visible angle depends on the view's shape: start (0,0) to end (1,1) is a 45° diagonal only on a square view and much flatter on a wide one. Screens that want "a 45° gradient" or "a 135° gradient" regardless of size cannot express that today. Add an opt-in way to give the gradient as an angle in degrees, with an optional centre point, that keeps its true angle on any aspect ratio. Existing start/end behaviour must not change.

Today the shader is built from four numbers: start[0] * getWidth(), start[1] * getHeight(), end[0] * getWidth(), end[1] * getHeight(). Start and end are fractions of the view, so the x and y parts are scaled by different factors whenever the view is not square. That is right for "from this corner to that corner", but it makes the direction a property of the view's size rather than of the props. On a 200×100 view, start (0,0) and end (1,1) become (0,0) and (200,100), a line about 26.6° below the horizontal, not the 45° a designer probably had in mind. A caller who wants a fixed angle would have to measure the view in JavaScript and work out fractions that undo the aspect ratio, and redo that on every layout change.

The missing piece is a second way to place the gradient: by an angle in degrees and a centre point. I follow the CSS convention because it is the one most people know. 0 degrees points up, so the gradient runs bottom to top. 90 runs left to right, 180 runs top to bottom, and angles grow clockwise. In screen coordinates, where y grows downward, the unit direction is dx = sin(angle) and dy = -cos(angle).

The line also needs a length. Through the middle of the view, a line at that angle should reach the two farthest corners, so that the first and last colours sit on the corners rather than somewhere inside the view. The half length that does this is (|width · dx| + |height · dy|) / 2, which is the same formula CSS uses. With a centre of (cx, cy) in pixels, the start is centre minus direction times half, and the end is centre plus direction times half. When angleCenter is moved away from the middle, the ends no longer land exactly on corners. The existing Shader.TileMode.CLAMP still fills the rest with the end colours, so nothing is left unpainted.

Worked through on a 200×100 view with angle 135: the radians give dx ≈ 0.7071 and dy ≈ 0.7071. The half length is (141.42 + 70.71) / 2 ≈ 106.07, and the centre is (100, 50). The points come out near (25, -25) and (175, 125), a true 45° line heading to the bottom right. The present lines have no way to say this; the nearest thing, start (0,0) and end (1,1), gives (0,0) to (200,100). With angle 90 on the same view, dx is 1 and dy is essentially 0, so half is 100 and the points are (0, 50) and (200, 50). That matches the direction of the existing start (0,0) and end (1,0).

This has to be opt-in, because start and end already have defaults (top-left and top-to-bottom) and existing screens rely on them. I add three props. useAngle is a boolean that defaults to false. angle is a float in degrees. angleCenter is an {x, y} map in fractions, like start and end. While useAngle is false, updateShader computes exactly the same four numbers as now, so no current caller sees a difference. While it is true, start and end are ignored rather than combined with the angle; mixing the two would be ambiguous.

For the defaults I choose angle 180 and angleCenter (0.5, 0.5). At 180 degrees, sin is essentially 0 and -cos is 1. On a 200×100 view, half is 50 and the centre is (100, 50), giving (100, 0) to (100, 100): top to bottom, the same direction as the start and end defaults. Turning on useAngle without giving an angle therefore does not suddenly flip the gradient. The manager uses @ReactProp's defaultBoolean and defaultFloat for the first two. When angle or useAngle is removed from the JS side, React passes these defaults to the setter, which mirrors how the start and end setters reset to their field defaults. angleCenter is a ReadableMap like start, so it takes the same null branch and resets to the middle.

I could instead have converted the angle into fractional start and end values inside the setters. That doesn't work, because the conversion depends on the width and height, which are 0 before layout and change afterwards. The angle has to be resolved in pixels at the moment the shader is built. updateShader is already that moment: onSizeChanged calls it, and so does every setter. So I compute the points inside a small private helper, anglePoints, called from updateShader. It returns pixel coordinates directly. The non-angle branch builds the same four-element array from start and end, and a single LinearGradient call consumes either one. The validation at the top of updateShader (at least two colours, locations matching colours one to one) stays as it is and applies to both branches.

On the view side, the new setters follow the pattern the existing ones use: store the value, then call updateShader. Props can still arrive in any order. If useAngle arrives before angle, the shader is built once at the default 180 and rebuilt a moment later. The comment on setColors already describes a similar in-between state as harmless. The fields are a boolean, a float initialised to 180, and a two-element float array initialised to the middle. The array is final, in the same style as start and end.

Before layout, getWidth() and getHeight() are 0. In that case half is 0 and the centre is (0, 0), so all four coordinates are 0. That is the same degenerate shader the start/end path already builds before layout, and onSizeChanged replaces it as soon as the size is known. Negative angles and angles above 360 need no special handling, because sin and cos are periodic: -45 and 315 give the same line. A NaN angle from JS would produce NaN coordinates. The start/end path has the same exposure to NaN fractions, and adding a guard for that is not part of this feature.

Several comments have to be corrected so they don't become false. The file header says the shader is built "from the fractional start and end"; it now also mentions the angle and centre when useAngle is set. It also says the setters convert values "into a plain array or point", and useAngle and angle are now plain scalars. The class Javadoc lists the props and their defaults, so it gains the three new ones and the rule that start and end are ignored while useAngle is on. The one-line Javadoc on updateShader says the gradient runs between start and end, which is only half true now, so it describes both cases. The existing example comment about start (0,0) and end (1,0) on a 200×100 view is still accurate for the start/end branch, and I keep it.

Nothing outside this class needs to change. The package registers the manager with a plain new MORNLinearGradientMgr(), and the new @ReactProp setters are picked up by reflection like the existing ones. The JavaScript wrapper will probably want to pass useAngle, angle and angleCenter through, but that is a separate file. REACT_CLASS, the existing prop names and the public view setters keep their names and signatures.

A test should pin down the numbers, probably by calling anglePoints on a view laid out at a known size, or by checking the shader's effect on a drawn bitmap. At 200×100, angle 90 should give (0, 50) to (200, 50), angle 180 should give (100, 0) to (100, 100), and angle 135 should give roughly (25, -25) to (175, 125). With angleCenter (0, 0), angle 180 should shift the points to (0, -50) and (0, 50). Two more checks matter: with useAngle false, changing angle must not affect the shader, and turning useAngle off must restore the start/end points exactly. Finally, with a single colour, or with mismatched locations, no shader should be set whether or not useAngle is on.

@@ -1,9 +1,9 @@
 /*
- * Each prop setter converts its React value into a plain array or point and hands it to
+ * Each prop setter converts its React value into a plain value, array or point and hands it to
  * LinearGradientView, whose setters store it and rebuild the shader. The shader is built in pixels
- * from the fractional start and end, so onSizeChanged rebuilds it once the view has a size. onDraw
- * paints the whole view only while a shader exists, so invalid props leave the view drawing
- * nothing of its own.
+ * from the fractional start and end, or from the angle and fractional angle center when useAngle
+ * is set, so onSizeChanged rebuilds it once the view has a size. onDraw paints the whole view only
+ * while a shader exists, so invalid props leave the view drawing nothing of its own.
  */
 package com.lorriria.rn.module.lineargradient;
 
@@ -23,7 +23,10 @@
 /**
  * React Native manager of a view filled with a linear gradient. Props: colors (processed color
  * ints), locations (0..1, one per color, optional), start and end ({x, y} as fractions of the
- * view; default top to bottom).
+ * view; default top to bottom), useAngle (boolean, default false), angle (degrees clockwise from
+ * pointing up, default 180) and angleCenter ({x, y} as fractions, default the middle). While
+ * useAngle is set, angle and angleCenter place the gradient and start and end are ignored, so the
+ * angle holds on any aspect ratio.
  */
 public class MORNLinearGradientMgr extends SimpleViewManager<MORNLinearGradientMgr.LinearGradientView> {
 
@@ -83,6 +86,28 @@
             // A removed end prop resets to (0, 1), the field default, so the gradient runs top to
             // bottom again.
             view.setEnd(0, 1);
+        }
+    }
+
+    @ReactProp(name = "useAngle", defaultBoolean = false)
+    public void setUseAngle(LinearGradientView view, boolean useAngle) {
+        view.setUseAngle(useAngle);
+    }
+
+    @ReactProp(name = "angle", defaultFloat = 180f)
+    public void setAngle(LinearGradientView view, float angle) {
+        // A removed angle prop falls back to 180 degrees, top to bottom, like the start and end
+        // defaults.
+        view.setAngle(angle);
+    }
+
+    @ReactProp(name = "angleCenter")
+    public void setAngleCenter(LinearGradientView view, ReadableMap angleCenter) {
+        if (angleCenter != null) {
+            view.setAngleCenter((float) angleCenter.getDouble("x"), (float) angleCenter.getDouble("y"));
+        } else {
+            // A removed angleCenter prop resets to the middle of the view.
+            view.setAngleCenter(0.5f, 0.5f);
         }
     }
 
@@ -96,6 +121,12 @@
          */
         private final float[] start = {0, 0};
         private final float[] end = {0, 1};
+        /** When true, angle and angleCenter place the gradient and start and end are ignored. */
+        private boolean useAngle;
+        /** Degrees clockwise from pointing up: 0 runs bottom to top, 90 left to right. */
+        private float angle = 180;
+        /** Fractions of width and height, like start and end. */
+        private final float[] angleCenter = {0.5f, 0.5f};
 
         public LinearGradientView(Context context) {
             super(context);
@@ -125,13 +156,49 @@
             updateShader();
         }
 
+        public void setUseAngle(boolean useAngle) {
+            this.useAngle = useAngle;
+            updateShader();
+        }
+
+        public void setAngle(float angle) {
+            this.angle = angle;
+            updateShader();
+        }
+
+        public void setAngleCenter(float x, float y) {
+            angleCenter[0] = x;
+            angleCenter[1] = y;
+            updateShader();
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             updateShader();
         }
 
-        /** The gradient runs between start and end scaled to the view's size. */
+        /**
+         * Pixel start and end of an angled gradient. The line passes through angleCenter and is
+         * long enough that, from the middle of the view, its ends reach the farthest corners, so
+         * the angle holds on any aspect ratio.
+         */
+        private float[] anglePoints() {
+            int width = getWidth();
+            int height = getHeight();
+            double radians = Math.toRadians(angle);
+            float dx = (float) Math.sin(radians);
+            float dy = (float) -Math.cos(radians);
+            float half = (Math.abs(width * dx) + Math.abs(height * dy)) / 2;
+            float cx = angleCenter[0] * width;
+            float cy = angleCenter[1] * height;
+            return new float[] {cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half};
+        }
+
+        /**
+         * The gradient runs between start and end scaled to the view's size, or along angle
+         * through angleCenter while useAngle is set.
+         */
         protected void updateShader() {
             // A gradient needs two colors, and locations, when given, must match them one to one.
             if (colors == null || colors.length < 2 || (locations != null && locations.length != colors.length)) {
@@ -142,8 +209,12 @@
                 // Start (0,0) and end (1,0) on a 200×100 view give a gradient from (0,0) to
                 // (200,0), left to right. Before layout the size is 0, so every point is (0,0)
                 // until onSizeChanged rebuilds it.
-                paint.setShader(new LinearGradient(start[0] * getWidth(), start[1] * getHeight(),
-                        end[0] * getWidth(), end[1] * getHeight(), colors, locations, Shader.TileMode.CLAMP));
+                // With useAngle, 135 degrees on a 200×100 view gives about (25,-25) to (175,125),
+                // a true 45° line.
+                float[] points = useAngle ? anglePoints() : new float[] {start[0] * getWidth(),
+                        start[1] * getHeight(), end[0] * getWidth(), end[1] * getHeight()};
+                paint.setShader(new LinearGradient(points[0], points[1], points[2], points[3],
+                        colors, locations, Shader.TileMode.CLAMP));
             }
             // Redraws after every change, including when the shader was cleared.
             invalidate();
